Asking the toolbar to focus its text field and open the keyboard does nothing visible for the keyboard if the screen is still starting, because its window has no focus yet. The field gets focus, but users must tap it before they can type. The keyboard should appear once the window is ready, unless it has been hidden or the field has lost focus in the meantime.

setToolbarEditTextRequestFocus requests focus on toolbarEditText and immediately calls showSoftInput, discarding the result. The input method only serves a view in the window that currently has focus. While an activity is in onCreate, or a fragment's view is not attached yet, hasWindowFocus() is false and showSoftInput simply returns false. The view focus persists, but the keyboard request is lost, and nothing in the method tries again. That timing is a natural one for a toolbar that activities and fragments configure while they build their screens.

I keep the immediate path when the window has focus and otherwise remember the request in a boolean, toolbarKeyboardPending. A fixed postDelayed would be shorter, but it guesses how long the window takes and fails on a slow start. The view already gets the right signal through onWindowFocusChanged. That callback alone is not enough, though: a toolbar attached to a window that already has focus gets no focus change, so onAttachedToWindow has to check the pending request as well.

Neither callback can call showSoftInput directly, because the platform connects the input method to the focused view only after the focus change has been dispatched. I therefore post the work and test the conditions inside the posted block. Testing there also means that a hide arriving between the callback and the block still wins. For the same reason setToolbarEditTextHide has to clear the boolean; otherwise a request followed by a hide during start-up would open the keyboard later, against the caller's last instruction. The delayed call also requires toolbarEditText.isFocused, so it does not take focus back from another field.

Take a call from onCreate: hasWindowFocus() is false. Today showSoftInput returns false and the keyboard stays closed even after the window gains focus. With the change, toolbarKeyboardPending becomes true, the window focus callback posts the block, and the block resets it to false and shows the keyboard. Take a call from a click handler instead: hasWindowFocus() is true, so the pending value is false and showSoftInput runs at once with flags 0, exactly as now. The second requestFocus call in the present method is redundant, since focus has been requested just before it, so I drop it.

Because the pending value is cleared once it is consumed, closing a dialog over the screen later does not reopen the keyboard. If the window loses focus before the block runs, the value stays true and the next focus gain serves it. A test should pin down four cases: a request before the window has focus, a request before attachment to an already focused window, a request followed by a hide before focus arrives, and a request in a focused window. The first two should produce one delayed show, the third none, and the last an immediate one.

@@ -94,6 +94,11 @@
      */
     private var toolbarRightBtnEnabled = true
 
+    /**
+     * True while a keyboard request waits for the window to gain focus.
+     */
+    private var toolbarKeyboardPending = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -204,9 +209,11 @@
     }
 
     /**
-     * Hides the soft keyboard for the field's window; the field's focus and text stay as they are.
+     * Hides the soft keyboard for the field's window and drops a waiting keyboard request; the
+     * field's focus and text stay as they are.
      */
     fun setToolbarEditTextHide() {
+                toolbarKeyboardPending = false
                 toolbarEditText?.let {
                     val imm = it.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(it.getWindowToken(), 0)
@@ -215,15 +222,43 @@
 
     /**
      * Focus has to be on the field before showSoftInput, because the input method shows the
-     * keyboard for the focused view.
+     * keyboard for the focused view. It ignores the call while the window has no focus, so the
+     * request then waits until the window gains it.
      */
     fun setToolbarEditTextRequestFocus() {
         toolbarEditText.requestFocus()
-        toolbarEditText.let {
-                    val imm = it.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    it.requestFocus()
-                    imm.showSoftInput(it, 0)
-                }
+        toolbarKeyboardPending = !hasWindowFocus()
+        if (!toolbarKeyboardPending)
+            showToolbarKeyboard()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingToolbarKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        showPendingToolbarKeyboard()
+    }
+
+    /**
+     * Posted, because the input method connects to the focused view only after the window focus
+     * change has been dispatched.
+     */
+    private fun showPendingToolbarKeyboard() {
+        if (!toolbarKeyboardPending) return
+        post {
+            if (toolbarKeyboardPending && hasWindowFocus()) {
+                toolbarKeyboardPending = false
+                if (toolbarEditText.isFocused) showToolbarKeyboard()
+            }
+        }
+    }
+
+    private fun showToolbarKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(toolbarEditText, 0)
     }
 
     /**
